When forwarding a user-profile request to the backup server fails, the client can get a broken reply. If the server fails before sending anything, the error reply is attempted on an output stream that is already open and then closed. If it fails partway, error text gets appended to the partial profile data. Failures should produce a clean error reply whenever nothing has been sent yet, and never corrupt data already sent.

In `forwardRequest` the client's output stream is obtained with `response.getOutputStream()` and wrapped in a `BufferedFileOutputStream` before the first byte is read from the backup server. The `finally` block then closes that stream on every path. Suppose `in.read(buffer)` throws on the very first call, for example because the backup server drops the connection. The servlet's output stream has already been handed out and is then closed, which commits an empty response. The exception reaches the `catch` in `doPost`, which calls `writeException(response, ex)`. That helper probably writes through the response, either into the stream that is now closed or through `getWriter()`. The writer path fails with an `IllegalStateException` once `getOutputStream()` has been called. Either way, the client never sees a proper error reply.

The second case is a failure after data has flowed. The loop flushes after each chunk, so the response is committed as soon as the first chunk goes out. An exception on a later `read` still ends in `writeException`, which at best appends error text to a truncated profile. The client then cannot tell that text from the profile itself.

I want two things. First, the client's output stream should be opened only when there is something to write. I move the creation of `out` inside the copy loop, guarded by `out == null`, so it happens just before the first `write`. The existing `finally` already copes with `out` being null, and its comment about closing the output first stays true. Second, `doPost` should send the error reply only while `response.isCommitted()` is false. Once bytes have reached the client, the failure is still printed and logged through `logObcError`, but nothing is written on top of the partial data. I considered buffering the whole backup reply and writing it only on success. That would defeat the per-chunk flush, which exists so the client sees data as it arrives, and it would hold whole replies in memory.

Here are two examples. If the first read throws, the current code leaves an empty, committed response and a failing `writeException`. The new code has never touched the response, so `writeException` produces its usual reply. If one chunk has been copied and flushed and a later read throws, the current code appends error output after that chunk. The new code sees a committed response and leaves the truncated reply alone.

There are edge cases. If the backup server returns an empty body, `read` returns -1 immediately and `out` is never created. The container sends an empty `text/plain` body, which is what the client got before. The earlier error paths in `doPost`, such as the request parsing or `getHost`, run before anything is written, so `isCommitted()` is false there and their error replies are unchanged. A test should stub a connection whose stream throws on the first read and check that an ordinary error reply arrives. It should also use a stream that yields one chunk and then throws, and check that the body holds exactly that chunk.

@@ -76,7 +76,11 @@
 		{
 			ex.printStackTrace();
 			Config.getLogger().logObcError("[obc42.GetUserProfileRqt.doPost]", ex);
-			writeException(response, ex);
+			// Once part of the forwarded profile has reached the client, the status and headers are
+			// sent and an error text would only be appended to the profile data, so the failure is
+			// logged and the truncated reply is left as it is.
+			if (!response.isCommitted())
+				writeException(response, ex);
 		}
 		finally
 		{
@@ -133,9 +137,13 @@
 			// get the input stream of the specified URL
 			in = con.sendRequest(host.getHostname(), Long.toString(host.getPort()), path, obsRequest);
 			// pipe backup server response to backup client
-			out = new BufferedFileOutputStream(response.getOutputStream(), BUFSIZE);
 			while ((read = in.read(buffer)) != -1)
 			{
+				// The client's output stream is opened only when the backup server has produced
+				// its first bytes. If the server fails before that, the response is still untouched
+				// and doPost can send an ordinary error reply instead of an empty or broken one.
+				if (out == null)
+					out = new BufferedFileOutputStream(response.getOutputStream(), BUFSIZE);
 				out.write(buffer, 0, read);
 				// Flushing after each chunk lets the client receive data as it arrives instead of
 				// waiting for the 32 KiB buffer to fill.
